Once a finger lands on a photo, the surrounding scrolling container is shut out for the whole gesture. At the fitted size, or when a zoomed photo already sits against its border, a swipe moves nothing, and a pager or scrolling page around it cannot react either. Such swipes should reach the container, while panning inside a zoomed photo and pinching must keep working undisturbed.

On ACTION_DOWN, onTouch calls requestDisallowInterceptTouchEvent(true) on the parent, and nothing in the handling of the drag takes that back. This is right while the image can follow the finger. It is wrong when the image has nowhere to go, because applyMatrix runs checkBounds before composing and the pan is pulled back. The swipe is then used up with no visible effect, and a pager around the photo never gets a chance at it.

The decision belongs in onScroll, since only there is the drag direction known. Dropping the request at ACTION_DOWN would be simpler, but a parent could then steal the first movement of a pan inside a zoomed image. So I keep the block at touch down and re-evaluate it on every scroll: the parent stays shut out while the image can still move the way the finger is going, and is let in otherwise. Because the request is renewed each time, a finger that turns back from an edge blocks the parent again, provided the parent has not taken the gesture yet.

The axis comes from the total travel since the down event, not from the latest step. A sideways pan often contains a step that is mostly vertical, and a wide image with no vertical room would otherwise release the parent in the middle of a good pan. The direction along that axis does come from the latest step, and a step of zero counts as movable if either side has room. A one pixel tolerance absorbs float rounding in the mapped rectangle. The check runs before the scaling test, so a pinch or any second finger keeps the parent out. The down event can be null if a drawable arrives after the finger did, because onTouch ignores touches until then; in that case I leave the parent alone.

Take a 1080 by 1920 view with a square image at scale 1, spanning 0 to 1080 across. Dragging left gives a distanceX of, say, 30. Today the parent stays blocked. With the new check, 1080 is not greater than 1081, so the parent is released. At scale 2, centred, the image spans -540 to 1620; 1620 is greater than 1081, so the parent stays blocked. Panned until its right side is at 1080, the same drag releases it, while a drag back to the right finds the left side at -1080 and blocks it.

A test should pin down those four cases with a recording parent, plus a two-finger scroll at scale 1, which must keep the parent blocked. PhotoView needs no new call, since it already creates the controller and gets this behaviour through it. One thing to check on a device is a long pan that reaches the edge mid-gesture: a pager probably measures from the original touch point, so the takeover may feel abrupt.

@@ -74,6 +74,7 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                updateParentIntercept(e1, e2, distanceX, distanceY);
                 // Panning is ignored while two fingers are scaling, so the zoom focus does not
                 // drift.
                 if (scaleDetector.isInProgress()) {
@@ -207,6 +208,33 @@
         suppMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Keeps scrolling parents out while the image can follow the finger, and lets them take the
+     * drag once the image has no room left in that direction.
+     */
+    private void updateParentIntercept(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
+        RectF rect = getDisplayRect();
+        // down is null when the finger landed before a drawable was set.
+        if (down == null || rect == null || imageView.getParent() == null) {
+            return;
+        }
+        // The axis is taken from the whole drag, so one uneven step does not release the parent.
+        boolean horizontal = Math.abs(event.getX() - down.getX()) > Math.abs(event.getY() - down.getY());
+        boolean movable = horizontal
+                ? canPan(distanceX, rect.left, rect.right, imageView.getWidth())
+                : canPan(distanceY, rect.top, rect.bottom, imageView.getHeight());
+        boolean pinching = scaleDetector.isInProgress() || event.getPointerCount() > 1;
+        imageView.getParent().requestDisallowInterceptTouchEvent(movable || pinching);
+    }
+
+    /**
+     * Whether the image still extends past the view on the side a scroll by distance would reveal;
+     * a distance of 0 accepts either side. One pixel of tolerance absorbs float rounding.
+     */
+    private static boolean canPan(float distance, float start, float end, int viewSize) {
+        return (distance >= 0 && end > viewSize + 1) || (distance <= 0 && start < -1);
+    }
+
     private void applyMatrix() {
         // Bounds are checked before composing, so the view never gets an unclamped matrix.
         checkBounds();
@@ -223,7 +251,8 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // Stops scrolling parents from taking the gesture as soon as a finger goes down.
+            // Stops scrolling parents from taking the gesture as soon as a finger goes down;
+            // updateParentIntercept lets them in again when the image cannot follow the drag.
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Both detectors see every event: the scale detector handles pinches, the gesture detector
